Each active alarm carries a region id, a district id and a parent region id, but the model offers no way to ask which place an entry concerns. Every consumer has to compare the three ids itself. It also has to remember that an id missing from the JSON arrives as 0, so a careless comparison with 0 matches every entry that lacks that id. Alarms need to answer, from the model itself, whether they lie in a given region or district and which top-level region they belong to. A received list also needs to be filterable and groupable on that basis, without the caller repeating the rules.

The model today is a plain Gson holder. It has six fields, a getter for each, setters for districtId and parentRegionId, and equals, hashCode and toString over all six. Nothing in it understands that the three int ids describe a place in a hierarchy. A district sits under a region, and a region may sit under a parent region. The program iterates lists of these entries when it reacts to subscription updates and when it reads the alarm response. Any code there that wants "the alarms for region N" has to decide on its own which of the three ids to compare.

That decision has a trap. The class only has the implicit no-argument constructor, so Gson starts every field at its Java default and only overwrites fields whose keys appear in the JSON. When parentRegionId or districtId is absent, the field stays 0. An entry with no district therefore reports getDistrictId() as 0. A naive "districtId == wanted" test with a wanted value of 0, which is itself the usual "not chosen" value for an int, matches every entry without a district. I want 0 to mean "no id" in one place, so I give it a private constant, NO_ID. Every helper refuses to treat it as a real region or district.

On the instance side I add small predicates that sit next to the getters they read. hasDistrict is true when districtId is not 0, and hasParentRegion is true when parentRegionId is not 0. getTopRegionId answers "which outermost region is this under": parentRegionId when it is set, otherwise regionId. isInRegion(id) is true when the entry is raised for that region itself (regionId matches) or for something inside it (parentRegionId matches). isInDistrict(id) compares only districtId. Both return false for 0 whatever the fields hold.

I keep district and region matching separate on purpose. The JSON gives the three ids separate names, and I do not want to assume they share one id space. If they do, a combined "concerns" check could come later on top of these two. If they do not, merging them now would produce false matches when a district number equals an unrelated region number. Keeping them apart is the safer reading of the fields as they stand.

A single getter that returns "the most specific id" would also have been possible. It would collapse the three fields into one number and lose which level that number sits at. A caller asking about a region would then have to know whether it got back a district. Predicates that take the id the caller already holds avoid that ambiguity.

On the list side I add two static helpers, because the callers deal in collections of entries. forRegion takes an Iterable of entries and a region id. It returns a new ArrayList of the entries for which isInRegion holds, in iteration order. groupByTopRegion returns a LinkedHashMap from getTopRegionId to the entries under it. Keys come in the order each top region first appears, and each list keeps iteration order. I choose LinkedHashMap over HashMap so the output is deterministic and follows the order of the response. That is probably what anything that displays the grouping expects.

Both helpers skip null elements. A JSON array can contain a literal null, and Gson will then put a null into the list. Dereferencing it in the middle of a filter would throw for one bad element and lose the rest. A null Iterable still throws, as a plain for-each loop does. Passing no list at all is a caller bug, not bad data. Entries whose top region id is 0 (neither parentRegionId nor regionId present) are grouped under key 0 rather than dropped. Grouping should not lose data, and 0 as a key is an honest "unknown".

The helpers are static methods on a final class, and NO_ID is a static final field. Gson excludes static fields by default, so the serialized and parsed shape stays exactly the six annotated fields. Nothing a server sends or the app stores changes. equals, hashCode and toString keep their bodies and outputs unchanged, and no existing getter changes its name or result. So the loop over activeAlarms and getActiveAlarms() keep working as they do.

The setters need their documentation brought in line. setDistrictId already warns that districtId feeds equals and hashCode. Now it also changes what hasDistrict and isInDistrict answer, so I add that. setParentRegionId has no comment at all, although parentRegionId feeds equals and hashCode just as districtId does. It also drives hasParentRegion, getTopRegionId and isInRegion. I give it a comment saying both, so someone who moves an entry to another parent region knows its grouping and hash change with it. The header comment at the top of the class gains a sentence about the region helpers and the meaning of 0.

Here is an example. Take an entry parsed from JSON with regionId 31, parentRegionId 9 and no districtId key. Today getDistrictId() returns 0 and getParentRegionId() returns 9, and nothing else is on offer. A caller checking for district 0 gets a match it did not mean. With the new members, hasDistrict() is false and hasParentRegion() is true. getTopRegionId() is 9. isInRegion(9) and isInRegion(31) are both true, while isInRegion(0) and isInDistrict(0) are false.

A second entry has regionId 5 and no parentRegionId key. getTopRegionId() falls back to 5. isInRegion(5) is true and isInRegion(9) is false. Passing both entries to groupByTopRegion yields two keys, 9 then 5, each with one entry. forRegion with 9 returns only the first entry. With a null element between the two, the results are the same.

Tests should pin several things down. isInRegion and isInDistrict never match 0, even when the corresponding field is 0. getTopRegionId prefers parentRegionId and falls back to regionId only when the parent is absent. forRegion keeps input order and returns a list the caller can modify. groupByTopRegion keeps first-appearance key order, puts entries without any region under 0, and skips nulls. A further check that parses JSON without the optional keys and then calls the helpers would tie the 0 convention to Gson's real behaviour instead of to hand-built objects.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Date import. No new library enters, and the Kotlin Intrinsics use stays confined to equals as before.

@@ -2,13 +2,18 @@
  * Gson model of one active alarm entry. Each field has an alternate name, so JSON keys may be
  * camelCase or PascalCase. equals and hashCode both cover all six fields, so two entries parsed
  * from identical JSON compare equal. After parsing, only districtId and parentRegionId can be
- * changed.
+ * changed. Region helpers treat an id of 0 as absent: Gson leaves an int field at 0 when its
+ * key is missing, so 0 never matches a region or district and never counts as a parent.
  */
 package app.alerts;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +31,10 @@
     @SerializedName(value = "lastUpdate", alternate = "LastUpdate")
     private Date lastUpdate;
 
+    // Gson leaves an int field at 0 when its key is missing, so 0 means "no id" and never names
+    // a real region or district.
+    private static final int NO_ID = 0;
+
     public final String getAlarmType() {
         return alarmType;
     }
@@ -34,6 +43,11 @@
         return districtId;
     }
 
+    /** True when the entry names a district, that is when districtId is not 0. */
+    public final boolean hasDistrict() {
+        return districtId != NO_ID;
+    }
+
     public final Date getLastUpdate() {
         return lastUpdate;
     }
@@ -42,6 +56,11 @@
         return parentRegionId;
     }
 
+    /** True when the entry names an enclosing region, that is when parentRegionId is not 0. */
+    public final boolean hasParentRegion() {
+        return parentRegionId != NO_ID;
+    }
+
     public final int getRegionId() {
         return regionId;
     }
@@ -51,15 +70,80 @@
     }
 
     /**
+     * The outermost region this entry belongs to: parentRegionId when it is set, otherwise
+     * regionId. Both may be 0 when neither key was present.
+     */
+    public final int getTopRegionId() {
+        return hasParentRegion() ? parentRegionId : regionId;
+    }
+
+    /**
+     * True when the entry is raised for the given region itself or for something inside it,
+     * that is when regionId or parentRegionId equals it. 0 never matches.
+     */
+    public final boolean isInRegion(int regionId) {
+        if (regionId == NO_ID) {
+            return false;
+        }
+        return this.regionId == regionId || this.parentRegionId == regionId;
+    }
+
+    /** True when the entry names the given district. 0 never matches. */
+    public final boolean isInDistrict(int districtId) {
+        return districtId != NO_ID && this.districtId == districtId;
+    }
+
+    /**
      * districtId feeds equals and hashCode. Changing it on an instance already held in a HashSet,
-     * or used as a HashMap key, makes that instance unfindable there.
+     * or used as a HashMap key, makes that instance unfindable there. It also changes what
+     * hasDistrict and isInDistrict answer.
      */
     public final void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
 
+    /**
+     * parentRegionId feeds equals and hashCode, and also hasParentRegion, getTopRegionId and
+     * isInRegion, so changing it moves the entry to another group in groupByTopRegion.
+     */
     public final void setParentRegionId(int parentRegionId) {
         this.parentRegionId = parentRegionId;
+    }
+
+    /**
+     * Returns, in iteration order, the entries for which isInRegion(regionId) holds. Null
+     * entries are skipped. The result is a new list that the caller may change.
+     */
+    public static List<ActiveAlarm> forRegion(Iterable<ActiveAlarm> alarms, int regionId) {
+        List<ActiveAlarm> matches = new ArrayList<>();
+        for (ActiveAlarm alarm : alarms) {
+            if (alarm != null && alarm.isInRegion(regionId)) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups entries by getTopRegionId. Keys keep the order in which each top region first
+     * appears, and each list keeps iteration order. Null entries are skipped; entries with no
+     * region at all are grouped under 0.
+     */
+    public static Map<Integer, List<ActiveAlarm>> groupByTopRegion(Iterable<ActiveAlarm> alarms) {
+        Map<Integer, List<ActiveAlarm>> groups = new LinkedHashMap<>();
+        for (ActiveAlarm alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            int topRegionId = alarm.getTopRegionId();
+            List<ActiveAlarm> group = groups.get(topRegionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(topRegionId, group);
+            }
+            group.add(alarm);
+        }
+        return groups;
     }
 
     /**
